isNetworkConnected only recognises cellular and Wi-Fi, so a device whose active network is wired Ethernet, such as a TV box or a docked tablet, is reported as offline although it has a working connection. An active Ethernet network should count as connected too. The answers for cellular and Wi-Fi must stay as they are, and networks with only other transports should still be reported as not connected.

Once the capabilities of the active network are known to be non-null, the present code asks two questions: hasTransport(0), which is cellular, and hasTransport(1), which is Wi-Fi. Either one returns true. The comment above them says that any other transport alone falls through to false. Ethernet is transport 3 in NetworkCapabilities, so a network that carries only Ethernet fails both tests and the device is treated as offline. That is wrong for hardware that is normally wired, and code that relies on the answer would probably hold back requests that could succeed.

The smallest remedy would be a third if block with hasTransport(3). I prefer to put the accepted transports in one private array in the companion object and loop over it. The two existing blocks differ only in a bare number, and a third copy would make that harder to read. With the array, the policy is stated once, using the platform names TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET. I also considered dropping the transport test and trusting any non-null capabilities, but that would turn every kind of network into a positive answer, which is much wider than the need.

For an active network with only transport 3, the present lines evaluate hasTransport(0) as false and hasTransport(1) as false, and the answer is false. With the new lines, the loop tries 0, then 1, then 3, and returns true on the third value. For a network with only transport 1, both versions fail on 0 and return true on 1. The order of the first two checks is therefore preserved, and Ethernet is asked about only after they have failed.

Bluetooth and VPN are deliberately left out. A network that reports only TRANSPORT_BLUETOOTH or only TRANSPORT_VPN still matches nothing in the array and keeps its present answer. A VPN that also reports its underlying transport matches on that transport, so a VPN over Ethernet that carries both values now counts as connected as well. The loop stays inside the same try block, so a RuntimeException thrown by hasTransport still reaches the existing catch. TRANSPORT_ETHERNET is as old in the platform as the other two constants, so no version check is needed. The comment about transports 0 and 1 becomes false and has to be reworded to refer to the array.

A test should pin down one case per transport with mocked capabilities: cellular alone, Wi-Fi alone and Ethernet alone give true, while Bluetooth alone and VPN alone give false. A case with VPN and Ethernet together should give true. The null-capabilities case is worth keeping beside them, because the loop must not run when there is nothing to query. The function takes no new argument, so callers need no change; the only difference they notice is the positive answer when Ethernet is among the active network's transports.

@@ -17,6 +17,16 @@
 
 internal abstract class RLibraryInlines : la.d {
     companion object {
+        // An active network counts as connected when it has at least one of these transports. They
+        // are tried in this order. Ethernet covers wired devices such as TV boxes and docked
+        // tablets. Bluetooth and VPN are left out on purpose: a VPN counts only when it also
+        // reports one of the transports below.
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+
         @JvmStatic
         fun copyConfig(dtbAdRequest: com.amazon.device.ads.h_2) {
             // A fresh request is built from the source's n, and the steps below fill it from the
@@ -230,14 +240,13 @@
                         val networkCapabilities: NetworkCapabilities? =
                             connectivityManager.getNetworkCapabilities(activeNetwork)
                         if (networkCapabilities != null) {
-                            // Transports 0 and 1 are cellular and Wi-Fi. No manager, no active
-                            // network, null capabilities or any other transport alone falls
-                            // through to false.
-                            if (networkCapabilities.hasTransport(0)) {
-                                return true
-                            }
-                            if (networkCapabilities.hasTransport(1)) {
-                                return true
+                            // One transport from CONNECTED_TRANSPORTS is enough. No manager, no
+                            // active network, null capabilities or only transports missing from
+                            // that array fall through to false.
+                            for (transport in CONNECTED_TRANSPORTS) {
+                                if (networkCapabilities.hasTransport(transport)) {
+                                    return true
+                                }
                             }
                         }
                     } catch (e: RuntimeException) {
